The album area of the hot-user card picks its layout from two different sources. The one-photo case trusts the album's photo count, while the two-photo case looks at the real photo list. When the count and the list disagree, the card can crash on an empty list or show the wrong layout. An empty album also leaves a blank area that still reacts to taps. The layout should follow only the photos that can actually be shown. A card with no photos should show no album area and ignore taps there. The three copies of the reuse-or-rebuild logic should collapse into one.

Today `bind` enters the album section only if `info.getAlbum()` is non-null and `getPhotoCount() > 0`. Inside it picks a layout in two steps. First it checks `getPhotoCount() == 1`. If that fails it checks `getPhotos().size() == 2`. Anything else goes to `HomeTabThreePicView`. So the first choice uses the count the server reports and the second uses the list the views will actually draw from. Nothing makes those two agree.

That mix causes real failures. Take an album whose photo count is 1 and whose photo list is empty. The one-photo branch runs and calls `getPhotos().get(0)`, which throws `IndexOutOfBoundsException` while the row is binding. If the list is null instead, the same call throws a `NullPointerException`. Now take a count of 3 with a single photo in the list. The count check fails and the size check fails, so the card builds a three-photo view holding only one picture. And with a count of 0 but two photos in the list, the layout is simply cleared, so photos the user could see are hidden.

The empty case has a second problem. When there is no album, or the count is zero, `albumLayout` is cleared. The comment admits that the `OpenAlbumListener` is still attached afterwards. The area keeps whatever size and background the item layout gives it, and a tap on it probably opens the photo screen with nothing to show. That listener most likely reads the album from the info it was given, so it has nothing useful to open.

The code is also written three times over. Each branch repeats the same pattern: check that the first child is of the wanted type, then check the same `instanceof` again inside, then either reuse the child or call `removeAllViews` and build a new view with its own `LayoutParams`. The inner `instanceof` checks can never fail, because the outer condition has already proved them. The copies have only one real job, and they make the branch conditions hard to read. That is probably how the count/size mix crept in.

My plan is to let one number drive the whole choice: the size of the photo list, or zero when there is no album or no list. The list is what the views render and what gets indexed, so using it makes `get(0)` safe by construction. I considered switching the two-photo branch to `getPhotoCount()` instead, so both checks used the count. That would keep the mix between the decision and the data, and the `get(0)` crash would stay. The list is the only source that cannot promise more than it holds.

I will move the album work out of `bind` into a `bindAlbum` method that takes the bound user. It works out the size, and for zero it clears the layout, sets it to `View.GONE`, removes the click listener and marks the layout not clickable. The last step matters because `setOnClickListener` makes a view clickable even when given null. For one, two, or three or more photos it makes the layout `View.VISIBLE` again, since a recycled row may have hidden it. It then calls a per-type helper and attaches a new `OpenAlbumListener` for this bind's info, as the old code did.

The per-type helpers share one small generic method, `findReusableChild`. It returns the first child cast to the wanted class when there is at least one child and that child has the right type. Otherwise it calls `removeAllViews` and returns null, and the helper then builds the view. This keeps the original test, a child count above zero plus an instance check on child zero. So the reuse rules stay exactly as they are today, just written once.

Each helper keeps the details of its old branch. The single photo uses a `SimpleDraweeView` with corners rounded by `AppUtils.dpToPx(10.0F)`, added with `photoParams`, and loaded with `AppUtils.loadThumbnail(..., 646)`. The two-photo view is added with `twoPicParams`, and the three-photo view with `threePicParams`. Both get the full photo list through `setImage`, as before. The helpers take the `HotUserInfo` and read `getAlbum().getPhotos()` themselves. That way I never have to name the element type of the photo list, which this class does not need to know.

Now the examples under the new rule. A count of 1 with an empty list gives a size of 0. The album area is hidden and has no listener, and nothing throws. A count of 3 with one photo gives a size of 1, so the card shows one rounded photo at the 323 dp height instead of a three-photo view with one picture. A count of 0 with two photos now shows the two-photo view at 160 dp. The normal cases are unchanged: one, two, and three or more photos whose count matches the list still give the same views with the same params as today.

There is one visible change in behaviour that I accept on purpose. An album-less card used to keep its album area in the layout and accept taps there. Now it collapses that area and ignores taps. Row height for those cards shrinks by whatever space the empty layout took. Taps on the rest of the card still go through `itemView`'s `OpenProfileItemListener`, which this method does not touch.

The edge cases to think about are about recycling. A row can show a one-photo card, then an empty one, then a one-photo card again. The empty bind has already called `removeAllViews`, so the next one-photo bind finds no child and builds a fresh `SimpleDraweeView`, the same as the old clear-and-rebuild path. It also sets the layout visible again. A row moving from two photos to three finds the wrong child type, clears it and rebuilds. A row moving from three photos to four reuses the three-photo view, just as the old else branch did.

Other files need nothing. `HomePageAdapter` still builds the holder with `new HotUserViewHolder(view)`. The static accessors, including `getAlbumLayout` used by `OpenAlbumListener`, stay as they are, and the fields keep their names and visibility. The constructor and the favor, chat, memo and avatar parts of `bind` are untouched. The class header comment says the album reuses its child "for the photo count", so I will reword it to name the list size and the hidden empty state. The else-branch comment about a listener on an empty layout goes away with that branch.

A test should pin down four things. First, a `HomePageRlvInfo` whose album has a count of 1 and an empty list binds without throwing and leaves `albumLayout` gone and not clickable. Second, a count of 3 with one photo leaves a single `SimpleDraweeView` child. Third, binding a two-photo item and then another two-photo item keeps the same `HomeTabTwoPicView` instance. Fourth, binding an empty item and then a three-photo item leaves the layout visible with exactly one `HomeTabThreePicView` child and a click listener attached.

Robolectric or an instrumented test would be needed, since the views are real Android widgets. The assertions only look at child types, child count, visibility and clickability, so the test does not need any image loading to finish.

@@ -2,8 +2,10 @@
  * Binds a hot-user card: the profile header, memo, chat and favor buttons, and an album that shows
  * one photo, two photos or a three-photo view. The favor and more listeners are made once in the
  * constructor and read the holder's current info or dialog when tapped. Listeners that carry a
- * user's info are made again on each bind. The album reuses its first child view when that child
- * has the right type for the photo count. Otherwise the layout is cleared and rebuilt.
+ * user's info are made again on each bind. The album view type follows the number of photos in
+ * the album's photo list, not the reported photo count. The album reuses its first child view
+ * when that child has the right type for that number. Otherwise the layout is cleared and
+ * rebuilt. An album with no photos in its list hides the album layout and takes no taps.
  */
 package app.homepage.holder;
 
@@ -112,58 +114,36 @@
         favorView.setCompoundDrawables(top, null, null, null);
 
         // One photo, two photos or a three-photo grid; the current child view is reused when it has the right type
-        if (info.getAlbum() != null && info.getAlbum().getPhotoCount() > 0) {
-            // For example, a row that last showed a HomeTabTwoPicView and now binds a one-photo
-            // album finds the wrong child type. It clears the layout and adds a new
-            // SimpleDraweeView with corners rounded by dpToPx(10).
-            if (info.getAlbum().getPhotoCount() == 1) {
-                SimpleDraweeView imageView;
-                if (albumLayout.getChildCount() > 0 && albumLayout.getChildAt(0) instanceof SimpleDraweeView) {
-                    if (albumLayout.getChildAt(0) instanceof SimpleDraweeView) {
-                        imageView = (SimpleDraweeView) albumLayout.getChildAt(0);
-                        AppUtils.loadThumbnail(imageView, info.getAlbum().getPhotos().get(0), 646);
-                    }
-                } else {
-                    albumLayout.removeAllViews();
-                    imageView = new SimpleDraweeView(albumLayout.getContext());
-                    imageView.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(AppUtils.dpToPx(10.0F)));
-                    albumLayout.addView(imageView, photoParams);
-                    AppUtils.loadThumbnail(imageView, info.getAlbum().getPhotos().get(0), 646);
-                }
-            } else if (info.getAlbum().getPhotos().size() == 2) {
-                HomeTabTwoPicView pic;
-                if (albumLayout.getChildCount() > 0 && albumLayout.getChildAt(0) instanceof HomeTabTwoPicView) {
-                    if (albumLayout.getChildAt(0) instanceof HomeTabTwoPicView) {
-                        pic = (HomeTabTwoPicView) albumLayout.getChildAt(0);
-                        pic.setImage(info.getAlbum().getPhotos());
-                    }
-                } else {
-                    albumLayout.removeAllViews();
-                    pic = new HomeTabTwoPicView(albumLayout.getContext());
-                    albumLayout.addView(pic, twoPicParams);
-                    pic.setImage(info.getAlbum().getPhotos());
-                }
-            } else {
-                HomeTabThreePicView pic;
-                if (albumLayout.getChildCount() > 0 && albumLayout.getChildAt(0) instanceof HomeTabThreePicView) {
-                    if (albumLayout.getChildAt(0) instanceof HomeTabThreePicView) {
-                        pic = (HomeTabThreePicView) albumLayout.getChildAt(0);
-                        pic.setImage(info.getAlbum().getPhotos());
-                    }
-                } else {
-                    albumLayout.removeAllViews();
-                    pic = new HomeTabThreePicView(albumLayout.getContext());
-                    albumLayout.addView(pic, threePicParams);
-                    pic.setImage(info.getAlbum().getPhotos());
-                }
-            }
+        bindAlbum(info);
+    }
+
+    /**
+     * Shows the album of the given user. The view type follows the size of the photo list, which
+     * is what the views draw from, so a reported photo count that disagrees with the list can no
+     * longer pick a view with too few photos or index into an empty list. With no album, no list
+     * or an empty list, the layout is cleared, hidden and left without a click listener.
+     */
+    private void bindAlbum(TabHomeHotUserInfo.HotUserInfo user) {
+        int size = (user.getAlbum() == null || user.getAlbum().getPhotos() == null) ? 0 : user.getAlbum().getPhotos().size();
+        if (size == 0) {
+            albumLayout.removeAllViews();
+            albumLayout.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            albumLayout.setOnClickListener(null);
+            albumLayout.setClickable(false);
+            return;
+        }
+        // A recycled row may have hidden the layout on an earlier, empty bind.
+        albumLayout.setVisibility(View.VISIBLE);
+        if (size == 1) {
+            bindOnePhoto(user);
+        } else if (size == 2) {
+            bindTwoPhotos(user);
         } else {
-            // With no album or a zero photo count, the layout is left empty; the album listener
-            // below is still attached.
-            albumLayout.removeAllViews();
+            bindThreePhotos(user);
         }
         // The listener gets this bind's info, so a tap opens this user's photos.
-        albumLayout.setOnClickListener(new OpenAlbumListener(this, info));
+        albumLayout.setOnClickListener(new OpenAlbumListener(this, user));
     }
 
     /**
@@ -197,4 +177,52 @@
     public static LinearLayout getAlbumLayout(HotUserViewHolder owner) {
         return owner.albumLayout;
     }
+
+    /**
+     * Returns the album's first child when it has the wanted type. Otherwise the layout is cleared
+     * and null is returned, so the caller adds a new view of that type.
+     */
+    private <T extends View> T findReusableChild(Class<T> type) {
+        if (albumLayout.getChildCount() > 0 && type.isInstance(albumLayout.getChildAt(0))) {
+            return type.cast(albumLayout.getChildAt(0));
+        }
+        albumLayout.removeAllViews();
+        return null;
+    }
+
+    /**
+     * For example, a row that last showed a HomeTabTwoPicView and now binds a one-photo album
+     * finds the wrong child type. It clears the layout and adds a new SimpleDraweeView with
+     * corners rounded by dpToPx(10).
+     */
+    private void bindOnePhoto(TabHomeHotUserInfo.HotUserInfo user) {
+        SimpleDraweeView imageView = findReusableChild(SimpleDraweeView.class);
+        if (imageView == null) {
+            imageView = new SimpleDraweeView(albumLayout.getContext());
+            imageView.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(AppUtils.dpToPx(10.0F)));
+            albumLayout.addView(imageView, photoParams);
+        }
+        AppUtils.loadThumbnail(imageView, user.getAlbum().getPhotos().get(0), 646);
+    }
+
+    private void bindTwoPhotos(TabHomeHotUserInfo.HotUserInfo user) {
+        HomeTabTwoPicView pic = findReusableChild(HomeTabTwoPicView.class);
+        if (pic == null) {
+            pic = new HomeTabTwoPicView(albumLayout.getContext());
+            albumLayout.addView(pic, twoPicParams);
+        }
+        pic.setImage(user.getAlbum().getPhotos());
+    }
+
+    /**
+     * Used for three or more photos; the whole list is handed to the view.
+     */
+    private void bindThreePhotos(TabHomeHotUserInfo.HotUserInfo user) {
+        HomeTabThreePicView pic = findReusableChild(HomeTabThreePicView.class);
+        if (pic == null) {
+            pic = new HomeTabThreePicView(albumLayout.getContext());
+            albumLayout.addView(pic, threePicParams);
+        }
+        pic.setImage(user.getAlbum().getPhotos());
+    }
 }
